Code that sends window-insets animation events through a view tree gets nothing back from the four dispatch methods, so it cannot tell whether any callback received the event. An animation can keep building and sending progress to a tree where nobody listens. Each dispatch should report whether its event reached at least one callback. For the final insets dispatch, a callback that only had its insets stored must not count. Callers should also be able to ask, without delivering anything, whether a tree holds any callback. Which callbacks run, and in what order, must stay as it is.

The four dispatch methods, dispatchApplyInsets, dispatchEnd, dispatchPrepare and dispatchProgress, share one shape. Each looks up the callback on the current view, calls one method on it if there is one, and then recurses into the children of a ViewGroup. All four are void. During the walk the code knows exactly whether a callback was found and called, and it throws that knowledge away when it returns. The need is therefore not a wrong delivery but a fact that never gets out.

This matters most for progress. BoundsAnimationListener builds an insets object and a singleton list and passes both to dispatchProgress, probably once per animation frame. If no view in the tree carries a callback, that work has no recipient, and the listener has no means of finding out. The same holds at the start: ViewAnimatorListener3 calls dispatchPrepare and learns nothing about whether an animation is worth continuing.

I want a boolean result from each dispatch, true when at least one callback received the event. Changing void to boolean is compatible in source here, because the existing callers invoke these methods as plain statements and a statement may ignore its result. The signatures are otherwise untouched, so nobody has to pass anything new. Code compiled against the void versions does need recompiling, which is the normal case inside one program.

I consider returning a count and decide against it. A number invites the question of what it counts when a callback with dispatchMode 0 hides others below it, and the decision a caller faces is yes or no. I also consider a field on the class that remembers the last outcome, but these are static recursive methods that take everything as parameters, and shared state would make nested dispatches overwrite each other's answer.

For dispatchEnd, dispatchPrepare and dispatchProgress the result starts as whether the current view has a callback, since in these three a callback that is found is always called. The early exit for dispatchMode 0 becomes a return of true, because the callback has just run by that point. Otherwise the answers of the children are merged in, and the sum is returned after the loop.

The merging is where a careless version would break behaviour. If I wrote the recursion on the right of a short-circuiting or, the first child that reports true would stop its later siblings from being visited. The compound operator |= on booleans always evaluates its right side, so every child still gets its call, in the same index order. I put a comment on that at the first place it appears, because it looks like something a later reader might tidy into the wrong form.

dispatchApplyInsets needs its own rule. It stores windowInsets on every callback it finds, but calls onEnd only while z is false, and a callback with dispatchMode 0 turns z on for everything below. Counting a stored-only callback as reached would be misleading, since no event was delivered to it. So the result becomes true next to the onEnd call, inside the check on z, and the Javadoc states the distinction. A caller that passes true for z always gets false, even though the insets are still stored throughout.

Take a root without a callback and two children, A with dispatchMode 0 and B with a callback of another mode. Today dispatchPrepare on the root calls onPrepare on A, leaves A's subtree alone, calls onPrepare on B, and returns nothing. With the new lines the same two calls happen in the same order. The root starts at false, A returns true through the early exit, B returns true, and the root returns true. With a short-circuiting or, B would have been missed.

Now take the same tree with no callbacks at all. Today dispatchProgress visits every view and returns nothing, which a caller cannot distinguish from the first case. Under the new lines every view starts at false and has only false to merge in, so the root returns false. That is the signal the animation side lacks. In dispatchProgress the insets a callback returns still replace the ones passed to the children, so the chaining of changes is unaffected.

A result after the fact does not help a caller that wants to decide before it creates a controller or runs onPrepare, because dispatching is itself the side effect. So I add hasCallback, a plain query that walks the tree and delivers nothing. It can stop at the first callback it meets, since it has no siblings to serve, and in the common case of a callback near the root it is cheap. A tree without callbacks costs a full walk, the same as one dispatch.

hasCallback does not look at dispatchMode, and it does not have to. A dispatch is only cut short at a callback that has itself just been called, so if any callback exists in the tree, the topmost one on its branch is reached. For an unchanged tree the query therefore gives the same answer as dispatchPrepare, or as dispatchApplyInsets started with z false, which is how InsetsApplyListener starts it. It is a snapshot, though: a callback attached later makes an earlier false out of date, and the Javadoc says so.

I leave the callers alone. Whether BoundsAnimationListener should stop after a false, or keep going in case a callback appears midway, is a policy question for the animation code and not for the walk. The comment at the top of the file describes what the class offers, so it gains a sentence on the reported result and the query. The Javadoc of dispatchPrepare, which refers to dispatchEnd for the walk, gets its own line about the return value.

Tests should pin the sibling case first: two siblings with callbacks both get onPrepare, and the result is true. Then a tree without callbacks gives false from each dispatch and from hasCallback. A callback with dispatchMode 0 yields true while its descendant stays uncalled. For dispatchApplyInsets, starting with z true must store the insets on a callback, skip onEnd and return false. Finally, hasCallback on a tree whose only callback sits on a deep child returns true without any callback method having run.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree depth-first and delivers window-insets animation events to the callback
  * attached to each view through a tag. A callback with dispatchMode 0 stops delivery to its
- * descendants, except in dispatchApplyInsets, which still visits them to store the insets. Also
- * holds three shared interpolators and a helper that skips a view's own inset handling when a
- * listener tag is set.
+ * descendants, except in dispatchApplyInsets, which still visits them to store the insets. Each
+ * dispatch method reports whether its event reached any callback, and hasCallback answers that
+ * ahead of time without delivering anything. Also holds three shared interpolators and a helper
+ * that skips a view's own inset handling when a listener tag is set.
  */
 package unnamed;
 
@@ -38,77 +39,105 @@
      * Every callback in the tree gets windowInsets stored, but onEnd runs only while z is false. A
      * callback with dispatchMode 0 sets z for its subtree, so its descendants receive the insets
      * but no onEnd.
+     *
+     * @return true if onEnd ran on at least one callback; a callback that only had the insets
+     *         stored does not count
      */
-    public static void dispatchApplyInsets(View view, AnimationController animationController, WindowInsets windowInsets, boolean z) {
+    public static boolean dispatchApplyInsets(View view, AnimationController animationController, WindowInsets windowInsets, boolean z) {
+        boolean delivered = false;
         InsetsAnimationCallback insetsAnimationCallbackGetCallback = getCallback(view);
         if (insetsAnimationCallbackGetCallback != null) {
             insetsAnimationCallbackGetCallback.windowInsets = windowInsets;
             if (!z) {
                 insetsAnimationCallbackGetCallback.onEnd(animationController);
+                delivered = true;
                 z = insetsAnimationCallbackGetCallback.dispatchMode == 0;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animationController, windowInsets, z);
+                // |= always evaluates the call, so every child is visited even after an earlier
+                // one has reported a delivery. The other dispatch methods rely on this too.
+                delivered |= dispatchApplyInsets(viewGroup.getChildAt(i), animationController, windowInsets, z);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchEnd(View view, AnimationController animationController, InsetsPair insetsPair) {
+    /**
+     * Calls onStart on the callbacks of the tree, parents before children. A callback with
+     * dispatchMode 0 keeps the event from its descendants.
+     *
+     * @return true if onStart ran on at least one callback
+     */
+    public static boolean dispatchEnd(View view, AnimationController animationController, InsetsPair insetsPair) {
         InsetsAnimationCallback insetsAnimationCallbackGetCallback = getCallback(view);
+        boolean delivered = insetsAnimationCallbackGetCallback != null;
         if (insetsAnimationCallbackGetCallback != null) {
             // Calls onStart with the controller and the insets pair; dispatchMode 0 stops the walk
             // below this view.
             insetsAnimationCallbackGetCallback.onStart(animationController, insetsPair);
             if (insetsAnimationCallbackGetCallback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationController, insetsPair);
+                delivered |= dispatchEnd(viewGroup.getChildAt(i), animationController, insetsPair);
             }
         }
+        return delivered;
     }
 
     /**
      * Same walk as dispatchEnd, but it calls onPrepare.
+     *
+     * @return true if onPrepare ran on at least one callback
      */
-    public static void dispatchPrepare(View view, AnimationController animationController) {
+    public static boolean dispatchPrepare(View view, AnimationController animationController) {
         InsetsAnimationCallback insetsAnimationCallbackGetCallback = getCallback(view);
+        boolean delivered = insetsAnimationCallbackGetCallback != null;
         if (insetsAnimationCallbackGetCallback != null) {
             insetsAnimationCallbackGetCallback.onPrepare(animationController);
             if (insetsAnimationCallbackGetCallback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationController);
+                delivered |= dispatchPrepare(viewGroup.getChildAt(i), animationController);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat insetsCompat2, List list) {
+    /**
+     * Same walk as dispatchEnd, but it calls onProgress and hands the resulting insets down.
+     *
+     * @return true if onProgress ran on at least one callback; false means that nothing in the
+     *         tree is following the animation at this moment
+     */
+    public static boolean dispatchProgress(View view, WindowInsetsCompat insetsCompat2, List list) {
         InsetsAnimationCallback insetsAnimationCallbackGetCallback = getCallback(view);
+        boolean delivered = insetsAnimationCallbackGetCallback != null;
         if (insetsAnimationCallbackGetCallback != null) {
             // Each callback may replace the insets, and its result is what its children receive,
             // so changes build up down the tree.
             insetsCompat2 = insetsAnimationCallbackGetCallback.onProgress(insetsCompat2, list);
             if (insetsAnimationCallbackGetCallback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsCompat2, list);
+                delivered |= dispatchProgress(viewGroup.getChildAt(i), insetsCompat2, list);
             }
         }
+        return delivered;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
@@ -121,6 +150,26 @@
         return null;
     }
 
+    /**
+     * Tells whether view or any view below it has a callback, without calling it. dispatchMode
+     * plays no part, because it only hides callbacks below one that is itself reached. The answer
+     * holds for the tree as it is now; a callback attached later is not foreseen.
+     */
+    public static boolean hasCallback(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public InsetsUtils(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
